Ticks from the count-up timer slip later and later over a long run, so a seconds display eventually skips a number. Ticks after the first should follow the counted time, arriving as it reaches each whole multiple of the interval, including after a pause.

After each onTick call the runnable posts itself again with a delay of intervalMs, counted from the moment the listener returns. The time spent in the listener and any lateness of the main thread are therefore added to every period and never recovered. The reported value is still right, because getElapsed reads the clock, but the moments at which it is sampled drift. SpeakingQuestionsNewActivity registers with an interval of 1000, where such drift probably shows up as a second that never appears.

Suppose the listener takes 4 ms and each message is dispatched 6 ms late, starting from a tick at 0. Today the reported values are 1010, 2020 and so on, 10 ms further out each time. The 99th tick after the start reports 99990 and the next 101000, so a display in whole seconds jumps from 99 to 101. If the wait is taken from the count instead, the listener returns at 4, the wait is 996, and the tick reports 1006. It returns at 1010, the wait is 990, and the next reports 2006. The lateness stays at 6 ms.

I could keep a separate timestamp for the next due tick, but that is more state to keep in step with pausing and resetting. The count already carries what is needed: the interval minus the remainder of the elapsed time gives a wait between 1 and intervalMs. Reading the count after the listener returns means a slow listener is accounted for too; one that overruns a whole interval misses that multiple and picks up at the next. A tick at 2500 with a quick listener is now followed by one at 3000, not 3500, so the gap after an off-beat tick is shorter.

The remainder would divide by zero for an interval of 0, which postDelayed accepts today, so a non-positive interval keeps an immediate repost. The handler's clock and the elapsed clock can round differently, so a wake-up may land at 1999; the wait is then 1 ms and a further tick follows at about 2000, which leaves the display correct. A test should use a controlled clock and pin down that late dispatch does not accumulate, that an off-beat tick is followed by one on the next multiple, and that an interval of 0 does not throw.

@@ -32,7 +32,8 @@
                 return;
             }
             tickListener.onTick((int) getElapsed());
-            handler.postDelayed(this, intervalMs);
+            // Wait for the next multiple of the interval, so that delays do not add up.
+            handler.postDelayed(this, getDelayToNextTick());
         }
     };
 
@@ -95,6 +96,18 @@
         startedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Time in milliseconds until the count reaches the next multiple of the interval. It is taken
+     * from the count itself, so a late tick shortens the wait after it instead of pushing back all
+     * later ticks.
+     */
+    private long getDelayToNextTick() {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return intervalMs - getElapsed() % intervalMs;
+    }
+
     private long getElapsed() {
         return accumulatedMs + (running ? SystemClock.elapsedRealtime() - startedAt : 0);
     }
